Every factory in the indici document binding resolves its schema type through the class loader that defined these interfaces. It then creates and parses instances through whatever loader the current thread's context class loader gives. When that loader cannot see the compiled type system, or sees a different copy of it, parsing and creating indici documents, metadata, indices and datasets can behave differently or fail with a cast error. This happens in containers, worker pools and plugin hosts. All factories should always work against the same type system that their type handle came from.

Each interface here resolves its own type in the same way. The outer document, Indici, Indice, Dataset and Metadata each call XmlBeans.typeSystemForClassLoader with the class loader of their own class literal and then resolve one handle. The comments make a point of this: "the class literal of the nested interface gives the loader that finds the type system". So the type field is always tied to the loader that loaded these interfaces.

The factories do not follow that rule. Every newInstance, parse and newValidatingXMLInputStream method goes through XmlBeans.getContextTypeLoader(). That loader is built from Thread.currentThread().getContextClassLoader(). It can be a completely different loader from the one that defined IndiciDocument. The type object is passed in explicitly, but the loader that receives it is the one that does the name-based work while building or reading the tree. That work probably includes resolving the document element against global elements, xsi:type attributes and substitutions. The result is mixed. The root type comes from one type system, and every lookup by name goes to whatever the current thread happens to see.

Two situations probably go wrong. In the first, the context loader cannot see the compiled system at all. This happens on a pool thread or under a container loader that sits above the application. Name lookups then find nothing, and a document that parses fine in a test can be rejected or lose type information in production. In the second, the context loader sees another copy of the same schema, for example a second deployed application. Lookups then return types whose implementation classes come from that other copy. The cast back to IndiciDocument or Indici in these factories then throws ClassCastException, even though the names match.

Take the call the round-trip test uses, IndiciDocument.Factory.parse(doc.xmlText()). Run on the main thread of a plain test, the context loader and the defining loader are the same, and it returns a document today. It keeps doing so after the fix, because the loader it gets is then the one for IndiciDocument.class.getClassLoader(), which is that same loader. Now run the same call on a thread whose context loader is a parent of the application loader. Today the loader built from it has no knowledge of the type system named sEC01DF0D1BE836F4CF2502CB1A6116BD, so anything resolved by name during the parse is probably not found. With the fix, the thread's setting no longer matters, and the parse sees exactly the system the type handle came from.

There are two ways to get a loader consistent with type. One is type.getTypeSystem(), which is already at hand and is itself a SchemaTypeLoader. However, a single compiled type system only knows its own types. It probably does not answer lookups for the built-in XML Schema types, and an xsi:type naming one of them would then stop resolving. The other is XmlBeans.typeLoaderForClassLoader with the defining class loader. That gives the same view the context loader gives when the two loaders happen to coincide, built-ins included, while taking the class loader from the same place the type fields take theirs. I choose the second because it changes only which class loader is consulted and nothing else about parsing.

typeLoaderForClassLoader builds a fresh loader on each call, whereas getContextTypeLoader keeps one per context loader. Calling it inside every factory method would make every parse pay for a new loader and its empty caches. So each Factory holds the loader in a private static final field, created once when that Factory class first initializes. A private field in a nested class stays out of the public surface of the interfaces, so nothing that implements or calls them sees a new member. I deliberately avoid a public constant on the interface itself, because every interface field is public and would become API.

Each factory takes the class literal its own type field already uses. Indici.Factory uses IndiciDocument.Indici.class, Indice.Factory uses IndiciDocument.Indici.Indice.class, Dataset.Factory uses the three-level literal, Metadata.Factory uses IndiciDocument.Indici.Metadata.class, and the outer Factory uses IndiciDocument.class. In practice these all report the same loader, but mirroring the type initializers keeps the pairing obvious when reading any single factory.

The calls then collapse from the two-line chain of org.apache.xmlbeans.XmlBeans plus getContextTypeLoader() into a single call on the field. The four nested factories each have two newInstance overloads. The outer factory has two newInstance overloads, sixteen parse overloads and the two newValidatingXMLInputStream overloads, and all of them change. If even one overload kept the context loader, a caller would get different behaviour depending on whether it parsed from a String or from a Reader, which is the kind of split I want to remove.

Signatures, return types and declared exceptions stay exactly as they are, so the parse(String) call and the implementation class that implements these interfaces compile unchanged. Options are still passed straight through, and a null options argument still behaves as before, so the comment on Indici.Factory.newInstance(options) stays true. The comments about stream ownership and reader decoding also stay accurate, because the loader does not alter those contracts.

One edge is initialization order. A Factory field is initialized when the Factory class is first touched. By that point, the enclosing interface's type field is needed by the very call that triggered initialization, so the type system is loaded through the same class loader right after. No new failure mode appears. If the defining class loader somehow cannot produce a loader, the error surfaces as an initializer failure of that Factory, much like a bad handle in the type initializer does today.

A test should pin the thread independence. It should set a context class loader that cannot see the binding classes, parse a serialized indici document through IndiciDocument.Factory.parse, and assert that the result is an IndiciDocument whose getIndici().getIndice().sizeOfDatasetArray() matches the original. It should then restore the context loader in a finally block. A second case should do the same for Indici.Indice.Dataset.Factory.newInstance() followed by setting an id and a link, to check that the nested factories also ignore the context loader.

@@ -73,12 +73,19 @@
          */
         public static final class Factory {
             /**
+             * Loader for the class loader that resolved {@code type}, independent of the thread's
+             * context class loader.
+             */
+            private static final org.apache.xmlbeans.SchemaTypeLoader typeLoader =
+                    org.apache.xmlbeans.XmlBeans.typeLoaderForClassLoader(
+                            IndiciDocument.Indici.class.getClassLoader());
+
+            /**
              * Creates a free-standing "indici" element. It is not attached to any document until
              * it is passed to setIndici, which stores a copy of it.
              */
             public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici newInstance() {
-                return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici) org.apache.xmlbeans.XmlBeans
-                        .getContextTypeLoader().newInstance(type, null);
+                return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici) typeLoader.newInstance(type, null);
             }
 
             /**
@@ -87,8 +94,7 @@
              */
             public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici newInstance(
                     org.apache.xmlbeans.XmlOptions options) {
-                return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici) org.apache.xmlbeans.XmlBeans
-                        .getContextTypeLoader().newInstance(type, options);
+                return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici) typeLoader.newInstance(type, options);
             }
 
             /**
@@ -157,12 +163,19 @@
              */
             public static final class Factory {
                 /**
+                 * Loader for the class loader that resolved {@code type}, independent of the
+                 * thread's context class loader.
+                 */
+                private static final org.apache.xmlbeans.SchemaTypeLoader typeLoader =
+                        org.apache.xmlbeans.XmlBeans.typeLoaderForClassLoader(
+                                IndiciDocument.Indici.Indice.class.getClassLoader());
+
+                /**
                  * Creates an empty "indice" element with no datasets; sizeOfDatasetArray() is then
                  * 0.
                  */
                 public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice newInstance() {
-                    return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice) org.apache.xmlbeans.XmlBeans
-                            .getContextTypeLoader().newInstance(type, null);
+                    return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice) typeLoader.newInstance(type, null);
                 }
 
                 /**
@@ -170,8 +183,7 @@
                  */
                 public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice newInstance(
                         org.apache.xmlbeans.XmlOptions options) {
-                    return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice) org.apache.xmlbeans.XmlBeans
-                            .getContextTypeLoader().newInstance(type, options);
+                    return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice) typeLoader.newInstance(type, options);
                 }
 
                 /**
@@ -260,12 +272,19 @@
                  */
                 public static final class Factory {
                     /**
+                     * Loader for the class loader that resolved {@code type}, independent of the
+                     * thread's context class loader.
+                     */
+                    private static final org.apache.xmlbeans.SchemaTypeLoader typeLoader =
+                            org.apache.xmlbeans.XmlBeans.typeLoaderForClassLoader(
+                                    IndiciDocument.Indici.Indice.Dataset.class.getClassLoader());
+
+                    /**
                      * Creates an empty dataset. Its link, date and id stay unset until they are
                      * assigned.
                      */
                     public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice.Dataset newInstance() {
-                        return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice.Dataset) org.apache.xmlbeans.XmlBeans
-                                .getContextTypeLoader().newInstance(type, null);
+                        return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice.Dataset) typeLoader.newInstance(type, null);
                     }
 
                     /**
@@ -273,8 +292,7 @@
                      */
                     public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice.Dataset newInstance(
                             org.apache.xmlbeans.XmlOptions options) {
-                        return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice.Dataset) org.apache.xmlbeans.XmlBeans
-                                .getContextTypeLoader().newInstance(type, options);
+                        return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Indice.Dataset) typeLoader.newInstance(type, options);
                     }
 
                     /**
@@ -465,11 +483,18 @@
              */
             public static final class Factory {
                 /**
+                 * Loader for the class loader that resolved {@code type}, independent of the
+                 * thread's context class loader.
+                 */
+                private static final org.apache.xmlbeans.SchemaTypeLoader typeLoader =
+                        org.apache.xmlbeans.XmlBeans.typeLoaderForClassLoader(
+                                IndiciDocument.Indici.Metadata.class.getClassLoader());
+
+                /**
                  * Creates an empty metadata element with all of its fields unset.
                  */
                 public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Metadata newInstance() {
-                    return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Metadata) org.apache.xmlbeans.XmlBeans
-                            .getContextTypeLoader().newInstance(type, null);
+                    return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Metadata) typeLoader.newInstance(type, null);
                 }
 
                 /**
@@ -477,8 +502,7 @@
                  */
                 public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Metadata newInstance(
                         org.apache.xmlbeans.XmlOptions options) {
-                    return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Metadata) org.apache.xmlbeans.XmlBeans
-                            .getContextTypeLoader().newInstance(type, options);
+                    return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument.Indici.Metadata) typeLoader.newInstance(type, options);
                 }
 
                 /**
@@ -510,12 +534,18 @@
      */
     final class Factory {
         /**
+         * Loader for the class loader that resolved {@code type}, independent of the thread's
+         * context class loader.
+         */
+        private static final org.apache.xmlbeans.SchemaTypeLoader typeLoader =
+                org.apache.xmlbeans.XmlBeans.typeLoaderForClassLoader(IndiciDocument.class.getClassLoader());
+
+        /**
          * Creates an empty document with no "indici" element. Use addNewIndici to add the root
          * content.
          */
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument newInstance() {
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().newInstance(type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.newInstance(type, null);
         }
 
         /**
@@ -523,8 +553,7 @@
          */
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument newInstance(
                 org.apache.xmlbeans.XmlOptions options) {
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().newInstance(type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.newInstance(type, options);
         }
 
         /**
@@ -534,16 +563,14 @@
                         throws org.apache.xmlbeans.XmlException {
             // Parses a full document. Text whose root element does not match this document type
             // raises an XmlException.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(xmlAsString, type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(xmlAsString, type, null);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(
                 java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options)
                         throws org.apache.xmlbeans.XmlException {
             // String variant with options, for example to validate while parsing.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(xmlAsString, type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(xmlAsString, type, options);
         }
 
         /**
@@ -554,8 +581,7 @@
                 , java.io.IOException {
             // Reads and parses the whole file. IOException covers read failures, and XmlException
             // covers malformed or mismatched content.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(file, type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(file, type, null);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(
@@ -563,16 +589,14 @@
                         throws org.apache.xmlbeans.XmlException
                 , java.io.IOException {
             // File variant with options; the failure cases match parse(File).
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(file, type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(file, type, options);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(java.net.URL u)
                         throws org.apache.xmlbeans.XmlException
                 , java.io.IOException {
             // Fetches the URL content, so connection and read errors arrive as IOException.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(u, type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(u, type, null);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(
@@ -580,16 +604,14 @@
                         throws org.apache.xmlbeans.XmlException
                 , java.io.IOException {
             // URL variant with options; the failure cases match parse(URL).
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(u, type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(u, type, options);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(java.io.InputStream is)
                         throws org.apache.xmlbeans.XmlException
                 , java.io.IOException {
             // The caller keeps ownership of the stream and must close it.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(is, type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(is, type, null);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(
@@ -597,16 +619,14 @@
                         throws org.apache.xmlbeans.XmlException
                 , java.io.IOException {
             // InputStream variant with options; the caller still owns and closes the stream.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(is, type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(is, type, options);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(java.io.Reader r)
                         throws org.apache.xmlbeans.XmlException
                 , java.io.IOException {
             // The reader has already fixed the character decoding.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(r, type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(r, type, null);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(
@@ -614,54 +634,47 @@
                         throws org.apache.xmlbeans.XmlException
                 , java.io.IOException {
             // Reader variant with options.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(r, type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(r, type, options);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(javax.xml.stream.XMLStreamReader sr)
                         throws org.apache.xmlbeans.XmlException {
             // Parses from a StAX reader; only XmlException is declared.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(sr, type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(sr, type, null);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(
                 javax.xml.stream.XMLStreamReader sr, org.apache.xmlbeans.XmlOptions options)
                         throws org.apache.xmlbeans.XmlException {
             // StAX variant with options.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(sr, type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(sr, type, options);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(org.w3c.dom.Node node)
                         throws org.apache.xmlbeans.XmlException {
             // Parses an existing DOM node without reading text.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(node, type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(node, type, null);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(
                 org.w3c.dom.Node node, org.apache.xmlbeans.XmlOptions options)
                         throws org.apache.xmlbeans.XmlException {
             // DOM variant with options.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(node, type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(node, type, options);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(org.apache.xmlbeans.xml.stream.XMLInputStream xis)
                         throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Parses from the XMLBeans XMLInputStream; stream errors surface as
             // XMLStreamException.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(xis, type, null);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(xis, type, null);
         }
 
         public static it.normenix.eldasoft.avcp.l190.indici.IndiciDocument parse(
                 org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options)
                         throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // XMLInputStream variant with options.
-            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) org.apache.xmlbeans.XmlBeans
-                    .getContextTypeLoader().parse(xis, type, options);
+            return (it.normenix.eldasoft.avcp.l190.indici.IndiciDocument) typeLoader.parse(xis, type, options);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
@@ -669,14 +682,14 @@
                         throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Wraps the stream so that its events are checked against the document type while they
             // are read.
-            return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, null);
+            return typeLoader.newValidatingXMLInputStream(xis, type, null);
         }
 
         public static org.apache.xmlbeans.xml.stream.XMLInputStream newValidatingXMLInputStream(
                 org.apache.xmlbeans.xml.stream.XMLInputStream xis, org.apache.xmlbeans.XmlOptions options)
                         throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException {
             // Validating wrapper with options passed to the validation.
-            return org.apache.xmlbeans.XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+            return typeLoader.newValidatingXMLInputStream(xis, type, options);
         }
 
         /**
